The date-time range configuration model repeats itself. Each bound's JSON name is written out on the field, the getter and the setter, and each chained method stores its value with its own copy of the setter's assignment. A rename or a change to how a value is stored must be made in several places, and missing one leaves them disagreeing. Give each bound's accessors a single source for their JSON name and each value a single place where it is stored. The JSON read and written, the public method signatures and chaining must all stay as they are.

For each bound the present class states the same string in three @JsonProperty annotations: on the private field, on the getter and on the setter. All three say lowerBoundDateTime for the lower bound and upperBoundDateTime for the upper one. Beside that, withLowerBoundDateTime and withUpperBoundDateTime each contain the very assignment that the matching setter already has, and withAdditionalProperty repeats the put call from setAdditionalProperty. Nothing is wrong with the results today. The cost is that these copies have to be kept in step by hand.

The repeated names are the riskier half. If someone changes the string on a getter and forgets the setter, Jackson is given two explicit names for what should be one property, and reading and writing may stop agreeing. The repeated assignments are a quieter trap: anyone who later changes how a bound is stored, and does so in the setter, finds that the chained form skips the new behaviour. I want one declaration and one storing method for each value, so neither slip is possible.

For the names I keep the annotation on the field and drop it from the accessors. Jackson links a field, a getter and a setter through the name it derives from each, and getLowerBoundDateTime and setLowerBoundDateTime both derive to lowerBoundDateTime, which is also the field's own name. The explicit name on the field therefore covers the whole property. The accessors are public, so with default visibility Jackson still writes through the getter and reads through the setter.

I considered keeping the annotation on the getter instead, or putting the strings into constants. Constants would still leave three annotations per bound to maintain, only with a different spelling. The field is the better home because there is exactly one per property, and because it holds up if a mapper is configured to ignore unannotated accessors: the annotated field remains a property, and since the accessors only return or assign that field, the values come out the same. I also keep the explicit string rather than a bare annotation, so that a naming strategy on the mapper does not start altering the names.

For the assignments, each with method now calls its setter and returns this. I gather the three of them after the plain accessors, because they share one pattern and a single comment can then explain chaining for all of them, where today only the upper one carries that explanation. Moving them has no effect on callers, and Jackson does not treat methods that start with with as properties on an ordinary class.

Take a chained call with bounds a and b, followed by withAdditionalProperty("zone", "UTC"). Under the present code the fields become a and b by direct assignment, the map gains zone with the value UTC, and every call returns the same object. Under the new code the same values arrive through setLowerBoundDateTime, setUpperBoundDateTime and setAdditionalProperty, and the same object comes back. With withLowerBoundDateTime(null) the field is null in both cases, since neither the setter nor the chained method checks its argument, and a null bound is left out of the JSON as the class comment says.

Two differences are possible in principle. A subclass that overrides a setter would now see the chained calls pass through it, which is probably what its author would expect, but whether any such subclass exists still has to be checked. Code that inspects annotations on the accessor methods by reflection, rather than through Jackson, would no longer find them there; that is unlikely but worth a quick search. DateTimeRangeAssertionXml takes and returns this type through setConfiguration and getConfiguration, and neither signature is affected.

A test should pin the JSON contract, because that is the part the annotations control. It should write an object with both bounds and an extra entry, check that the keys are exactly lowerBoundDateTime, upperBoundDateTime and the extra one, and read that text back to see both bounds land in their getters and not in the additional properties. A second check should build one object with setters and another by chaining, then confirm that both produce the same output and that each chained call returns the instance it was called on.

@@ -4,7 +4,8 @@
  * Writing emits the bounds in declared order, drops whichever is null, then appends the map's
  * entries. The class matches DateTimeRangeConfigurationJson field for field, but the two are
  * distinct types, so one cannot be passed where the other is expected. Nothing checks that the
- * bounds are set or ordered.
+ * bounds are set or ordered. Within this class only the setters store a value; the with methods
+ * go through them.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -25,6 +26,8 @@
 })
 public class DateTimeRangeConfigurationXml {
 
+    // The JSON name is given once, on the field. Jackson applies it to the getter and setter of
+    // the same property as well.
     @JsonProperty("lowerBoundDateTime")
     private ComplexValueFP lowerBoundDateTime;
     @JsonProperty("upperBoundDateTime")
@@ -32,36 +35,20 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    @JsonProperty("lowerBoundDateTime")
     public ComplexValueFP getLowerBoundDateTime() {
         return lowerBoundDateTime;
     }
 
-    @JsonProperty("lowerBoundDateTime")
     public void setLowerBoundDateTime(ComplexValueFP lowerBoundDateTime) {
         this.lowerBoundDateTime = lowerBoundDateTime;
     }
 
-    public DateTimeRangeConfigurationXml withLowerBoundDateTime(ComplexValueFP lowerBoundDateTime) {
-        this.lowerBoundDateTime = lowerBoundDateTime;
-        return this;
-    }
-
-    @JsonProperty("upperBoundDateTime")
     public ComplexValueFP getUpperBoundDateTime() {
         return upperBoundDateTime;
     }
 
-    @JsonProperty("upperBoundDateTime")
     public void setUpperBoundDateTime(ComplexValueFP upperBoundDateTime) {
         this.upperBoundDateTime = upperBoundDateTime;
-    }
-
-    // Sets the upper bound on this same object and returns it, so calls like
-    // withLowerBoundDateTime(a).withUpperBoundDateTime(b) can be chained.
-    public DateTimeRangeConfigurationXml withUpperBoundDateTime(ComplexValueFP upperBoundDateTime) {
-        this.upperBoundDateTime = upperBoundDateTime;
-        return this;
     }
 
     // Returns the live map, not a copy, so entries a caller adds or removes here change what
@@ -76,8 +63,20 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Each with method hands its value to the matching setter on this same object and returns it,
+    // so calls like withLowerBoundDateTime(a).withUpperBoundDateTime(b) can be chained.
+    public DateTimeRangeConfigurationXml withLowerBoundDateTime(ComplexValueFP lowerBoundDateTime) {
+        setLowerBoundDateTime(lowerBoundDateTime);
+        return this;
+    }
+
+    public DateTimeRangeConfigurationXml withUpperBoundDateTime(ComplexValueFP upperBoundDateTime) {
+        setUpperBoundDateTime(upperBoundDateTime);
+        return this;
+    }
+
     public DateTimeRangeConfigurationXml withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
